A batch summary row cannot say for itself whether it still needs manual review. Each reader has to combine the latest-check flag and the check status as bare numbers. Let the record answer that question directly, without altering what is stored or serialized.

The record is a plain row holder that ends with updateTime, and it offers no behaviour of its own. Whether a batch still waits for a reviewer depends on two values together: isLastFlag being 1, and checkStatus being 2, the check audit state. Code that wants the answer has to know both numbers, and it is easy to test the status and forget the flag. An older batch left in the audit state would then look like work to do, although a newer check has replaced it.

I put the rule on the record as awaitingPersonAudit, with two private constants naming the values it compares. A stored column would need a schema change and could drift from the two values it derives from. Public constants alone would leave every reader to rebuild the condition. The method name carries no get or is prefix on purpose: a bean-style name could be picked up as a property by JSON serialization or property copying, and the answer should not appear in either. The constants are static, so they take no part in the column mapping or the serialized form, and serialVersionUID keeps its value.

Nulls need care because both values are Integer. The repositories create empty instances with new CommCheckObjCheckRecordPO(), probably to carry partial updates, so unset fields are ordinary here. Comparing a null Integer with an int would throw on unboxing, so each value is checked for null first and an incomplete row answers false. False then means "not known to be waiting", which the comment states.

Today a row with isLastFlag 1 and checkStatus 2 only hands back those two numbers; with the method it answers true. With isLastFlag 0 and checkStatus 2 it answers false, as it does for isLastFlag 1 and checkStatus 3. A test should pin down those three cases plus a fresh instance with nothing set, which must return false and not throw. It is also worth asserting that the JSON form gains no new property.

@@ -31,6 +31,12 @@
      */
     private static final long serialVersionUID = 8582118274367512423L;
 
+    /** isLastFlag 取值：最新一次校验 */
+    private static final int LAST_FLAG_YES = 1;
+
+    /** checkStatus 取值：检测审核 */
+    private static final int CHECK_STATUS_AUDIT = 2;
+
     /** 校验批次ID（主键） */
     @TableId(value = "CHECK_SN_ID")
     @TableField(value = "CHECK_SN_ID")
@@ -216,4 +222,16 @@
     @TableField(value = "UPDATE_TIME")
     private Date updateTime;
 
+    /**
+     * 是否待人工复核：最新一次校验，且处于检测审核状态。
+     * 任一字段未赋值（为 null）时返回 false。
+     * 方法名不带 get/is 前缀，避免被当作 Bean 属性参与 JSON 序列化或属性拷贝。
+     *
+     * @return true 待人工复核
+     */
+    public boolean awaitingPersonAudit() {
+        return isLastFlag != null && isLastFlag == LAST_FLAG_YES
+                && checkStatus != null && checkStatus == CHECK_STATUS_AUDIT;
+    }
+
 }
